Listeners for pushed messages and tag lists can only ever be added to the socket reader, never taken away. A screen or component that stops caring about pushes has no way to unregister and keeps being called. Registering the same listener twice makes it receive every message twice. Dropping a listener from the public list by hand does not work, because that list holds wrappers rather than the listeners themselves. Callers need a way to unregister a listener, including from inside its own callback. A listener that is registered again should still be called only once per message.

Today the reader keeps its listeners in a public `ArrayList`. `addListener` wraps every incoming listener in a new `SafeMessageListener` and appends the wrapper. The write thread walks that list in two places. The runnable posted by `handlePush` calls `onMessage` for each entry once `MessageHistory` reports the message as new. The runnable posted by `dispatchTopics` calls `onMessageIds` with the tag set. Nothing ever takes an entry out of the list, so a listener stays attached for as long as this reader lives.

Because of the wrapping, a caller cannot even remove a listener by hand. A call such as `listeners.remove(myListener)` compares `myListener` against `SafeMessageListener` instances. It almost certainly finds no match and quietly returns false. The only one who knows which wrapper belongs to which listener is `addListener`, and it throws that knowledge away as soon as it returns.

Duplicates are a second gap. Say listener A is passed to `addListener` twice. The list then holds two distinct wrappers around A. For one pushed message that `recordMessage` accepts as unique, the loop calls A's `onMessage` twice with the same `MessageInfo`. The deduplication that `MessageHistory` does for the network is undone on the listener side.

The third problem is concurrency. The list is iterated on the write thread, while `addListener` is probably called from wherever `SocketThreadManager` builds the reader. With an `ArrayList`, an add that overlaps a dispatch is a data race. A removal made from inside a callback, which is the most natural moment for a listener to say "I am done", would break the for-each loop with a `ConcurrentModificationException` on its next step in most cases.

I want three properties. A registered listener can be unregistered by passing the same object it was registered with. Registering an already registered listener does nothing. Adding or removing is safe during a dispatch, including from inside a callback. To get them I switch the list to a `CopyOnWriteArrayList` and keep a private map from each original listener to its wrapper. I also add a `removeListener` that looks up the wrapper, drops it from both structures and returns whether anything was registered.

The field stays public and keeps its declared type, `List<MessageListener>`, so any code that reads or appends to it still compiles. Only the initializer changes. Listener lists are small and changed rarely, while iteration happens for every push, which is exactly what copy-on-write suits. Each for-each loop gets a snapshot, so a change made during iteration can no longer throw.

A snapshot has its own weakness, though. A listener removed in the middle of a dispatch, for example by an earlier listener in the same loop, would still be called from the stale snapshot. The same does not go for runnables already posted to the write thread before the removal, since their loops take the snapshot only when they run. I therefore check `listeners.contains(ch)` right before each call in both loops and skip entries that are gone. With only a handful of listeners the linear lookup costs nothing worth measuring. As a result, a removal made on the write thread takes effect for every callback that has not started yet, including ones already queued.

I considered other ways to find a wrapper again. One is to ask `SafeMessageListener` for its delegate. Another is to rely on it comparing equal to the listener it wraps. I do not know that either accessor or that equality exists in that class, so relying on them would be guesswork. A private `HashMap` owned by this class needs nothing from `SafeMessageListener`. I use a plain `HashMap` rather than a `ConcurrentHashMap` for two reasons. Both `addListener` and `removeListener` become `synchronized`, so the check-then-act in each is atomic anyway. Also, a `ConcurrentHashMap` would throw on a null key, and today a null listener does not fail at registration, so I do not want to introduce that difference.

A few edge cases remain. Removing from a thread other than the write thread races with a delivery already past the `contains` check. In that case one last callback may arrive, and the javadoc says so instead of promising more. If a listener is removed and then added again, it gets a fresh wrapper and is called once per message again. Calling `removeListener` on something never registered returns false and changes nothing. Entries that a caller appends directly to the public list bypass the map, so `removeListener` cannot find them. They behave exactly as they do today, since the `contains` check in the loops passes for them.

The existing caller keeps its behaviour. `SocketThreadManager` creates a new reader and calls `addListener(AppContext.getInstance())` on it once. With a fresh map that first registration wraps and appends just as before, and the listener receives the same callbacks in the same order. The ordering of listeners in general is unchanged, because copy-on-write preserves insertion order. `addListener` keeps its `void` signature. The one difference a caller can notice is that a second registration of the same listener is now ignored.

To show the difference on concrete inputs, take listeners A and B, with A registered twice. For one unique push, the present code calls A, A, B. The new code calls A, B. Now suppose A calls `removeListener(B)` inside its `onMessage`. Today there is no such method, and even a manual removal would fail to find B's wrapper. With the new code, B is gone from the list before the loop reaches it, the `contains` check skips it, and only A is called. A tag list already queued behind that message reaches only A as well.

A test should cover several things. A duplicate `addListener` must lead to exactly one `onMessage` per unique push. `removeListener` must return true once and false on a second call. A listener that removes itself inside `onMessage` must cause no exception and must not receive the next posted message. A listener removed by an earlier one within the same dispatch must be skipped. The class header comment should also say that listeners can come and go at any time, so that the new guarantee is documented where readers first look.

@@ -4,7 +4,8 @@
  * messages and tag lists are posted to the write thread, so listener callbacks run there. Proxied
  * HTTP responses are matched by id against the two pending maps. If the loop throws,
  * onReadDataError is posted to the write thread, which disconnects, discards this reader and
- * schedules a reconnect.
+ * schedules a reconnect. Listeners can be added and removed at any time, also from inside one of
+ * their own callbacks.
  */
 package app.norrevo;
 
@@ -21,15 +22,22 @@
 import zalverel.push3.SafeMessageListener;
 import zalverel.util.Log2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketReadThread extends BaseSocketThread {
     public static final String TAG3 = SocketReadThread.class.getSimpleName();
-    public List<MessageListener> listeners = new ArrayList<>();
+    /**
+     * Holds the wrapped listeners. It is copied on write, so a listener may be added or removed
+     * while a dispatch on the write thread iterates over it.
+     */
+    public List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    /** Maps each registered listener to its wrapper in listeners. Guarded by this. */
+    private final Map<MessageListener, SafeMessageListener> wrappedListeners = new HashMap<>();
     /**
      * Both maps are keyed by request id. A response carries that id in its timestamp field, and it
      * removes its entries on the first match.
@@ -91,9 +99,35 @@
         }
     }
 
-    public void addListener(MessageListener ch) {
+    /**
+     * Registers a listener for pushed messages and tag lists. Its callbacks run on the write
+     * thread. Registering a listener that is already registered has no effect, so it never
+     * receives the same message twice.
+     */
+    public synchronized void addListener(MessageListener ch) {
+        if (wrappedListeners.containsKey(ch)) {
+            return;
+        }
         SafeMessageListener safeListener = new SafeMessageListener(ch);
+        wrappedListeners.put(ch, safeListener);
         listeners.add(safeListener);
+    }
+
+    /**
+     * Unregisters a listener that was passed to addListener. When called on the write thread, for
+     * example from inside one of its callbacks, the listener receives nothing afterwards, not even
+     * messages that were already posted but not yet dispatched. When called from another thread,
+     * a callback that is being delivered at that moment may still arrive.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(MessageListener ch) {
+        SafeMessageListener safeListener = wrappedListeners.remove(ch);
+        if (safeListener == null) {
+            return false;
+        }
+        listeners.remove(safeListener);
+        return true;
     }
 
     private void handlePush(final Packets.MessagePacket packet) {
@@ -110,6 +144,11 @@
                 boolean unique = MessageHistory.getInstance().recordMessage(message);
                 if (unique) {
                     for (MessageListener ch : listeners) {
+                        // The loop walks a snapshot, so skip a listener that was removed after it
+                        // was taken, for example by an earlier listener in this same loop.
+                        if (!listeners.contains(ch)) {
+                            continue;
+                        }
                         ch.onMessage(message);
                     }
                 }
@@ -123,6 +162,10 @@
             public void run() {
                 Set<String> tags = packet.getTags();
                 for (MessageListener ch : listeners) {
+                    // Same as in handlePush: skip listeners removed after the snapshot was taken.
+                    if (!listeners.contains(ch)) {
+                        continue;
+                    }
                     ch.onMessageIds(tags);
                 }
             }
